The Henneberg surface always opens at associated-family angle 0. A program that wants to show a different member of the family first, for example the conjugate surface at π/2, has to build the surface and then move the slider. It should be possible to choose the starting angle when the surface is constructed, kept within the slider's range, while the plain constructor keeps starting at 0.

Today the starting angle comes from the private field m_defAngle, which is fixed at 0. The constructor only sets the name and creates m_angle and m_function. Then, when the object is exactly this class, it calls init. There, m_angle.setDefBounds fixes the range to 0 to π/2, and m_angle.setDefValue(m_defAngle) sets the default. The angle is also passed to the parsed function as parameter "a". Nothing outside the class can influence m_defAngle, so every instance begins as the first base surface.

The cleanest place to accept a different start is the constructor. init already reads m_defAngle, so I only need to set that field before init runs. I add a constructor taking the default angle, move the existing body into it, and have the no-argument constructor delegate with 0. A setter called after construction would not help: by then init has already registered the default on m_angle and "a" on m_function. The value would also have to be pushed through the update path. The constructor route reuses init without touching it, and init already keeps m_angle and "a" in step. The field initializer runs before the constructor body, so assigning m_defAngle before the guarded init call is safe in Java. Subclasses that call super() still get 0 and still skip init here, as before.

Edge cases come from the bounds in init. An angle outside 0 to π/2 would give a default that does not match the slider range, so I clamp it. Math.min with NaN returns NaN, so NaN is mapped to 0 before clamping. Examples: 3.0 becomes π/2 ≈ 1.5708, and -1 becomes 0. With π/2, calc_f blends with weights cos(π/2) ≈ 6e-17 and 1. The surface is then essentially the second base surface from the start. Under the current code that cannot happen without changing the angle afterwards. The comment on m_defAngle says the value lies at the lower end of the bounds, which is no longer always true, so I rewrite it.

This choice interacts with isUPeriodic. The default u-range is 0 to π, a half period. The half-period test (int)(angle/2.) == angle/2. holds only at angle 0. A surface constructed at π/2 therefore reports false, whereas the default one reports true. That is the correct behaviour of the existing rule, not something I need to change. The comment in init about only angle 0 passing the test stays accurate.

A test should construct the surface with π/2. It should check that m_angle's value is π/2, probably assuming m_angle.init() sets the value to the default. It should check that calc_f matches the second base surface, and that the derivative checks still agree with finite differences. It should also check clamping for 3.0 and -1 and the NaN fallback. The existing path through the no-argument constructor must keep angle 0.

@@ -26,7 +26,8 @@
 	protected PuDouble m_angle;
 
 	/**
-	 * Lies at the lower end of the bounds set in init, from 0 to π/2.
+	 * Lies within the bounds set in init, from 0 to π/2. It is 0 unless another value is passed
+	 * to the constructor, which clamps it into that range.
 	 */
 	private double m_defAngle	= 0;	// Default angle.
 
@@ -144,9 +145,21 @@
  * Constructor.
  */
 public PgSurface_Henneberg() {
+	this(0.);
+}
+
+/**
+ * Constructor with a given starting angle of the associated family.
+ * The angle is clamped to the range 0 to π/2 used by init; NaN is treated as 0.
+ */
+public PgSurface_Henneberg(double defAngle) {
 	setName("Henneberg");
 	m_angle		  = new PuDouble("Ass. Fam. Angle", this);
 	m_function	  = new PuFunction(2, 3);
+	if (Double.isNaN(defAngle))
+		defAngle = 0.;
+	// Must be set before init, which passes it to m_angle as default value.
+	m_defAngle	  = Math.max(0., Math.min(Math.PI/2., defAngle));
 	// init runs here only when the object is exactly this class, not a subclass.
 	if(getClass() == PgSurface_Henneberg.class) init();
 }
